The banner listener forwards every opened and closed event to the mediation callbacks, whatever came before. If the adapter reports the banner as opened twice, or reports a close when nothing is open, the callbacks get an unbalanced sequence. That can leave the mediation layer thinking an overlay is still showing, or closing one it never saw open. Opened and closed events should reach the callbacks strictly in pairs. Duplicate opens and unmatched closes should be dropped with a debug log, the same way failed remote calls are dropped. All other events stay as they are.

Today every forwarding method in this listener except onAdFailedToLoad does the same thing. It casts the banner listener to b1_2 and runs the main-thread check through d_2.c. It logs a debug line, then calls the matching method on the MediationAdapterCallbacks held in f_3, catching RemoteException. onAdOpened and onAdClosed keep no state, so whatever the adapter reports goes straight through. The class comment even says that no event here is gated on any flag.

That is the weakness. Opened and closed describe one thing, a banner overlay being shown and then dismissed. The mediation side almost certainly counts on them alternating. With the current lines, an adapter that reports open, open, close, close produces four remote calls: two onAdOpened and two onAdClosed. A stray close with no open before it produces one onAdClosed for an overlay the callbacks never saw. Nothing on this side stops either case.

I want to track whether an open has been forwarded and not yet closed, using one boolean field, adOpened. onAdOpened drops the event with a debug line when adOpened is already true. onAdClosed drops it when adOpened is false. Both gates sit after the d_2.c call, which probably asserts the main thread. Every read and write of the flag then happens on that one thread, so a plain field without synchronization is enough. Dropping with a debug log rather than throwing matches how the file already treats a failed remote call: the event is dropped, not propagated.

When the flag changes matters, because the remote call can fail. In onAdOpened I set adOpened only after the remote onAdOpened returns, inside the try. If that call throws RemoteException, the callbacks never learned the ad was open. Leaving the flag false means the later close is dropped too, so the remote side stays balanced. In onAdClosed I clear the flag before the try. The banner is closed on the adapter side whether or not the remote call succeeds, and a later open should be forwarded rather than swallowed as a duplicate. The asymmetry is deliberate, and each spot gets a short comment saying why.

The code suggests other options that I am not taking. I could reset the flag in onAdLoaded. But a banner may refresh and load a new creative while an overlay from the previous one is still open, and resetting there would then drop the close that really belongs. onAdFailedToLoad goes through b1_2.h with the adapter and error instead of through f_3, and it has nothing to do with open state, so I leave it alone. Clicks and app events can arrive any number of times while an ad is open or closed, so they stay ungated.

Three other places change with this. The class comment's sentence about no flag gating becomes false, so it now says opened and closed are kept paired and that no other event is gated. The new field gets a short javadoc covering its meaning and why it needs no locking. onAdOpened and onAdClosed each get a javadoc naming the condition under which they forward. Public names, the constructor and the other methods stay exactly as they are, including their log lines and the order of the thread check and the debug log.

Two sequences show the difference. For open, open, close, close, the present lines make four remote calls. The new lines make two: the first open (adOpened becomes true), the second open dropped with "Adapter called onAdOpened while the ad is already open; ignoring.", the first close (adOpened becomes false), and the second close dropped with the "without a matching onAdOpened" line. For a lone close on a fresh listener, the present lines forward onAdClosed. The new lines forward nothing and log the drop.

A test should build a b1_2 whose f_3 is a fake MediationAdapterCallbacks that counts calls, on the main thread. It should check that open, open, close, close gives exactly one open and one close. It should check that a lone close gives zero calls, and that open, close, open, close gives two of each. It should also make the fake throw RemoteException on the first onAdOpened and then check that the following onAdClosed does not reach it. Finally, it should confirm that loaded, clicked and app events are still forwarded whether or not an open is pending.

@@ -2,7 +2,9 @@
  * Forwards banner lifecycle events and app events to the MediationAdapterCallbacks held in the f_3
  * field of the listener, which is cast to b1_2 in each method. Each forwarding method logs a debug
  * line before the remote call and catches RemoteException, logging it as a warning so the event is
- * dropped rather than propagated. Unlike the native listener, no event here is gated on any flag.
+ * dropped rather than propagated. Opened and closed events are kept paired: an onAdOpened while the
+ * ad is already open, or an onAdClosed while it is not open, is dropped. No other event is gated on
+ * any flag.
  * Load failures take a different path: they go to b1_2.h with the adapter and the error.
  */
 package ads.adapter;
@@ -30,6 +32,12 @@
 public final class BannerAdListener extends AdEventCallback implements AppEventHandler, AdClickHandler {
     public final AbstractAdViewAdapter adapter;
     public final BannerListener listener;
+
+    /**
+     * Whether an onAdOpened has reached the mediation callbacks without a matching onAdClosed yet.
+     * Only read and written after the main-thread check, so it needs no synchronization.
+     */
+    private boolean adOpened;
 
     public BannerAdListener(AbstractAdViewAdapter adapter, BannerListener listener) {
         this.adapter = adapter;
@@ -59,24 +67,46 @@
         ((b1_2) listener).h(adapter, error);
     }
 
+    /**
+     * Forwarded only when the ad is not already open; a repeated open is logged and dropped so the
+     * mediation callbacks never see two opens without a close between them.
+     */
     @Override
     public final void onAdOpened() {
         b1_2 listener = (b1_2) this.listener;
 
         com.google.android.gms.common.internal.d_2.c("#008 Must be called on the main UI thread.");
+        if (adOpened) {
+            AdLog.debug("Adapter called onAdOpened while the ad is already open; ignoring.");
+            return;
+        }
         AdLog.debug("Adapter called onAdOpened.");
         try {
             ((MediationAdapterCallbacks)listener.f_3).onAdOpened();
+            // Only mark the ad open once the callbacks have actually been told, so a failed call
+            // does not leave a close pending that they never expect.
+            adOpened = true;
         } catch (RemoteException ex) {
             AdLog.warn("#007 Could not call remote method.", ex);
         }
     }
 
+    /**
+     * Forwarded only when an open has been forwarded before it; an unmatched close is logged and
+     * dropped so the mediation callbacks never see a close they did not see opened.
+     */
     @Override
     public final void onAdClosed() {
         b1_2 listener = (b1_2) this.listener;
 
         com.google.android.gms.common.internal.d_2.c("#008 Must be called on the main UI thread.");
+        if (!adOpened) {
+            AdLog.debug("Adapter called onAdClosed without a matching onAdOpened; ignoring.");
+            return;
+        }
+        // The ad is closed on the adapter side whether or not the remote call below succeeds, so
+        // clear the state first and let the next onAdOpened through.
+        adOpened = false;
         AdLog.debug("Adapter called onAdClosed.");
         try {
             ((MediationAdapterCallbacks)listener.f_3).onAdClosed();
